The shopping cards always show both a buy button and a support button. Screens that only want to offer purchases have no way to turn off the support button short of editing the card layout. The adapter should offer an option to hide or show the support button on every card. Cards already on screen should update at once, and the default should stay as it is today.

Today the adapter inflates the shopping card in onCreateViewHolder and fills it in onBindViewHolder. Binding sets the title, the description and the buy label, then attaches one click listener to btnBuy and one to btnSupport. Both listeners forward the bound SkuDetails to the callback. Nothing in the adapter touches the visibility of either button, so whatever the card layout says is what every card shows. A screen cannot drop the support action for one list without changing the shared layout, and that would affect every place the card is used.

I want the choice to belong to the adapter, next to setSkuButtonsCallback, because the adapter is what callers already configure. It goes in a boolean field that defaults to true, so the existing construction and callback setup in the shopping activity behave exactly as now. onBindViewHolder applies the flag on every bind with setVisibility. The code already reattaches listeners on each bind so that recycled holders stay correct, and visibility needs the same treatment. If I set it only once in onCreateViewHolder, a holder created before the flag changed would keep the old state when recycled.

The setter changes the flag and calls notifyDataSetChanged so that visible cards are rebound straight away. It returns early when the value is unchanged, which avoids a needless full rebind. The other option would be to walk the attached holders, but RecyclerView does not expose them cleanly, and a full notify is the ordinary approach for a global display option. I add a matching getter so a screen can read the current state back. For the hidden state I use View.GONE rather than INVISIBLE, so the card probably collapses the empty slot instead of leaving a gap. That still has to be checked against the card layout, but GONE is the safer choice either way. The support listener stays attached while the button is hidden. A GONE view receives no clicks, so keeping it costs nothing and keeps the bind code simple.

Here are two examples. With a fresh adapter and a list of two SKUs, both cards show the buy button with "Buy" plus the price, and they show the support button too, the same as today, because the flag starts at true. If the screen then asks for the support button to be hidden, the flag becomes false and notifyDataSetChanged triggers a rebind. Both cards then show only the buy button. A buy click still reaches OnBuyListener with the right SkuDetails, and OnSupportListener can no longer be triggered. Asking to hide it a second time changes nothing and does not rebind.

A test should pin down that the default is visible. It should check that after hiding, a bound holder's btnSupport reports GONE while btnBuy is still visible. It should also check that a holder bound while hidden returns to VISIBLE when it is rebound after showing again, which covers recycling.

@@ -25,6 +25,8 @@
     private List<SkuDetails> mSkuList;
     private Context mContext;
     private CardSkuButtonsClickCallback skuButtonsCallback;
+    // Whether cards show the support button; on by default so existing screens are unchanged.
+    private boolean mShowSupportButton = true;
 
     public SkuRecyclerViewAdapter(Context context, List<SkuDetails> data) {
         mSkuList = data;
@@ -68,6 +70,9 @@
                 }
             }
         });
+        // Applied on every bind so recycled holders follow the current setting. A hidden button
+        // keeps its listener; a GONE view simply receives no clicks.
+        skuHolder.btnSupport.setVisibility(mShowSupportButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,4 +82,20 @@
     public void setSkuButtonsCallback(CardSkuButtonsClickCallback skuButtonsCallback){
         this.skuButtonsCallback=skuButtonsCallback;
     }
+
+    /**
+     * Shows or hides the support button on every card. Cards already on screen are rebound so
+     * the change applies at once; the buy button is not affected.
+     */
+    public void setSupportButtonVisible(boolean visible){
+        if(mShowSupportButton == visible){
+            return;
+        }
+        mShowSupportButton = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSupportButtonVisible(){
+        return mShowSupportButton;
+    }
 }
